When the held-calls panel is dragged past the highest or lowest position it may take, it stops there, but as soon as the finger turns back the panel moves with it, even though the finger is still far beyond the handle. After that, the handle no longer sits under the finger. The panel should stay at its limit until the finger returns to where it gripped the handle, so that dragging feels attached.

The drag handle currently works in increments. On `ACTION_DOWN` it stores `event.rawY` in `translationY`. On each `ACTION_MOVE` it computes `delta` from the stored value, overwrites that value with the new `event.rawY`, and passes `view.translationY + delta` through `clampTranslationY`. The stored pointer position always advances by the full movement, while the view advances only as far as the clamp allows. Whatever the clamp cuts off is forgotten, so every overshoot leaves a permanent gap between finger and handle for the rest of the gesture.

Take a view whose `top` is 600 with a translation of 0, and assume the clamp allows −550 to 0 for that layout. The finger presses at raw Y 700 and moves to 120. The delta is −580, so the translation becomes −550. When the finger comes back to 140, the delta is +20 and the translation becomes −530, so the panel's top is at 70. The finger was 100 px below the top when it pressed, and now it is only 70 px below it. The same happens at the lower end: moving from 700 to 760 leaves the translation at 0, and returning to 740 already lifts the panel to −20.

I want each move to derive its position from the grip rather than from the previous move. On press I record the distance from the view's dragged top, which is `view.translationY + view.top`, to `event.rawY`. In the example that is 100. A move to 120 asks for 120 − 100 − 600 = −580, which is clamped to −550. A move to 140 asks for −560, which is still clamped to −550, and the panel only leaves its limit once the finger passes 150. At the lower end, 740 asks for 40 and stays at 0. A drag that never reaches a limit behaves as before: moving from 700 to 680 gives −20 both ways.

A smaller alternative would be to add only the applied part of each delta to the stored pointer value. That also works, but it keeps a running sum that has to agree with the clamp on every event. Another option is to record the pointer against `view.translationY` alone, but then a relayout that changes `view.top` in the middle of a drag would make the next move jump by that change. Measuring against the top avoids this, because the current `view.top` is subtracted on every move. `listHeight` still receives the clamped top after each move, so the layout listener gets the same kind of value as today.

The remembered state no longer holds the last pointer position, so its name and comment have to change with its meaning. A test should press the handle, overshoot each limit, reverse by less than the overshoot and check that the translation has not moved, then go past the grip point and check that the panel follows again. It should also cover a drag within the limits, and one where `view.top` changes between two moves.

@@ -246,9 +246,10 @@
     var expanded by remember { mutableStateOf(false) }
     // The hosting compose view is moved when it is dragged, falling back to the local view
     val view = LocalView.current.let { v -> remember(v) { (v.parent as? AbstractComposeView) ?: v } }
-    // Holds the last raw pointer Y of the drag rather than a translation, so each move can be
-    // turned into a delta.
-    val translationY = remember { mutableFloatStateOf(0f) }
+    // Holds the distance from the host view's dragged top to the raw pointer Y, measured when the
+    // drag handle is pressed. It stays fixed for the whole gesture, so movement beyond a limit
+    // does not change where the finger grips the panel.
+    val grabOffset = remember { mutableFloatStateOf(0f) }
     // NaN means no drag has happened yet, so the layout listener leaves the translation alone
     // until the first move sets a value.
     val listHeight = remember { mutableFloatStateOf(Float.NaN) }
@@ -318,14 +319,20 @@
                                         // Raw screen coordinates are used because the view moves
                                         // under the finger, and view-local Y values would shift
                                         // with every translation.
-                                        MotionEvent.ACTION_DOWN -> translationY.floatValue = event.rawY
+                                        MotionEvent.ACTION_DOWN -> {
+                                            grabOffset.floatValue =
+                                                event.rawY - (view.translationY + view.top)
+                                        }
                                         MotionEvent.ACTION_MOVE -> {
-                                            // Worked step: last raw Y 500 and a move to 480 give a
-                                            // delta of −20, so the translation goes from 0 to −20
-                                            // if the clamp allows it.
-                                            val delta = event.rawY - translationY.floatValue
-                                            translationY.floatValue = event.rawY
-                                            view.translationY = clampTranslationY(view, view.translationY + delta)
+                                            // Worked step: with a top of 600 and no translation, a
+                                            // press at raw Y 700 gives an offset of 100. A move to
+                                            // 680 then wants the top at 580, a translation of −20
+                                            // if the clamp allows it. Past a limit the view waits
+                                            // there until the finger is back at its grip point.
+                                            val draggedTop = event.rawY - grabOffset.floatValue
+                                            // Subtracting the current top keeps the drag steady
+                                            // when a relayout moves the view during the gesture.
+                                            view.translationY = clampTranslationY(view, draggedTop - view.top)
                                             // Stores the dragged top in parent coordinates, for
                                             // the layout listener to read after the next relayout.
                                             listHeight.floatValue = view.translationY + view.top
